PrimitiveWrappers can pair a class with its boxed or primitive counterpart, and can say whether a value is a primitive or a box of one. It cannot say whether a given value may be passed where a given class is declared. Code that picks a method or sets a field by reflection needs that answer. It should follow the rules of reflection, including null, unboxing and primitive widening. Existing results must not change.

The object offers two questions today. getWrapperPair takes a class and returns it with its counterpart, and isPrimitiveLike looks only at the value. For the value 5, isPrimitiveLike works from the pair (Integer, int) and answers true, whatever class the value is meant for. Nothing takes a value and a declared class together. A caller with a long parameter and a boxed Integer therefore has to work out the match from the pair alone, and the pair only says that Integer belongs to int.

The obvious check, type.isInstance(value), is not enough, because it is always false when type is a primitive class. Comparing the paired primitive with the declared class repairs the exact match, but it still refuses an Integer for a long, which Method.invoke and Field.set accept. I want canPass to follow the reflection rules in full, so it handles null first, then isInstance, then the exact primitive, and finally widening.

For widening, a map from each primitive to its permitted targets would work, but it would repeat nearly the same set many times. The numeric primitives form a chain from byte through short, int, long and float to double, and each one widens to every later one. A single ordered list, wideningOrder, expresses that, and the test becomes a comparison of positions. Only char falls outside the chain: it widens to int and beyond, but not to short, and nothing widens to char. I let char take the position of short as a source and leave it out of the list as a target. Building this into getWrapperPair would be wrong, since widening is not a pairing. IntegratorUtilKt.kt also destructures that function's result, so its shape and values have to stay as they are.

With the value 5 and the class long, isInstance is false and the pair gives int. The position of int is 2 and that of long is 3, so canPass returns true. With 5L and int the positions are reversed, and the answer is false. For 'a' and short, both positions are 1, and because the range excludes the target, the answer is false; for 'a' and int it is true. With 5 and String, isPrimitiveLike still says true, while canPass says false because String is neither primitive nor a superclass of Integer.

Some edge cases follow from the same lines. A null value fits any class except a primitive one. A boolean has no place in the list, so indexOf gives -1 and it never widens; as a target, -1 makes the range empty. The same holds for void as a target. A boxed target such as java.lang.Long refuses an Integer, because unboxing followed by widening and reboxing is not something reflection does.

The header comment describes what the object offers, so it should mention the new question as well. A test should pin down null against int and against Integer, 5 against int, long, Number and java.lang.Long, 5L against int, 'a' against short and int, a Short against char, and true against int. Checking that isPrimitiveLike still gives true for 5 and false for "abc" and null would guard the existing behaviour.

@@ -2,11 +2,23 @@
  * Pairs Java primitive classes with their boxed classes in both directions. getWrapperPair returns
  * the given class together with its counterpart, or null when it has none. isPrimitiveLike applies
  * that pairing to a value's runtime class to tell whether the value is a primitive or a box of
- * one.
+ * one. canPass tells whether a value fits a declared class by the rules of reflection, which
+ * unbox a value and widen the primitive where needed.
  */
 package app.client
 
 object PrimitiveWrappers {
+
+    // Numeric primitives in widening order: each one widens to every later one. Char is left out
+    // because nothing widens to it; see widens for where it stands as a source.
+    private val wideningOrder: List<Class<out Any>?> = listOf(
+        Byte::class.javaPrimitiveType,
+        Short::class.javaPrimitiveType,
+        Int::class.javaPrimitiveType,
+        Long::class.javaPrimitiveType,
+        Float::class.javaPrimitiveType,
+        Double::class.javaPrimitiveType
+    )
 
     // Pairs the type with its boxed or primitive counterpart, or null if it has none.
     fun getWrapperPair(type: Class<out Any>): Pair<Class<out Any>, Class<out Any>?> {
@@ -45,6 +57,27 @@
         }.let { base to it }
     }
 
+    // Tells whether reflection would accept the value for a parameter or field of the given type.
+    // For example, 5 fits int, long, Integer and Number, but neither short nor java.lang.Long.
+    fun canPass(value: Any?, type: Class<out Any>): Boolean {
+        if (value == null) return !type.isPrimitive
+        if (type.isInstance(value)) return true
+        if (!type.isPrimitive) return false
+        val (_, primitive) = getWrapperPair(value.javaClass)
+        return primitive != null && (primitive == type || widens(primitive, type))
+    }
+
+    private fun widens(from: Class<out Any>, to: Class<out Any>): Boolean {
+        // Char widens to the same types as short, but neither of the two widens to the other.
+        val source = if (from == Char::class.javaPrimitiveType) {
+            wideningOrder.indexOf(Short::class.javaPrimitiveType)
+        } else {
+            wideningOrder.indexOf(from)
+        }
+        // A type outside the order has index -1, which never passes on either side.
+        return source in 0 until wideningOrder.indexOf(to)
+    }
+
     fun Any?.isPrimitiveLike() : Boolean {
         // A value's javaClass is always a boxed or reference class, so the answer comes from the
         // paired class. For example, 5 gives (Integer, int), and int is primitive, so the result
